The network status receiver does too much work on callbacks that can arrive often. Capability and link-property events on cellular query the system only to fill in a log message. General link-property events repeat type and name lookups, even when no earlier connection makes them relevant. Address lists are gathered while disconnected and sorted even when identical. Please make these paths cheap, because they run during calls. Listeners must get the same notifications as today. Diagnostic messages may say less, or be absent where nothing is evaluated, and the logged network type may be the one actually compared.

The costs here sit in callbacks whose rate this class does not control. A cellular network can report a capability change whenever something like its estimated bandwidth moves, and link properties change for routes and DNS servers as well as for addresses. Each event is small, but the present code answers many of them with several requests to the connectivity service, and often the result goes nowhere except into a log string.

The clearest case is the cellular `onCapabilitiesChanged`. It does nothing but log, yet to build the message it calls `getNetworkInfo` for the sub type and `getLinkProperties` for the addresses. Those are synchronous queries made inside a callback that already receives a `NetworkCapabilities` object. They can also return null for a network that is going away, and the chained `getSubtypeName()` or `getLinkAddresses()` would then throw from a log statement. I want to log the handle and the delivered capabilities and ask the system for nothing.

The cellular `onLinkPropertiesChanged` has the same flaw in a milder form: the addresses come from its argument, but the sub type comes from another query. I drop the sub type there. I considered remembering the sub type in a field so both messages could keep it, but that adds state that can go stale for the sake of a log line. The price is that these two messages no longer show a sub type, and the capabilities message no longer shows addresses. The link-properties message still shows the addresses it was given.

The general link-properties callback does real work, so it needs more care. It acts only when the type matches, `mPreviouslyConnected` is true, the active network is connected and the name equals `mPreviousNetworkName`. Two of those are fields that can be tested at once. If `mPreviouslyConnected` is false, or no name is stored, the final condition cannot hold, so everything between the first log line and that condition is wasted. Returning early there gives the same outcome as falling through to a false condition, except that the second, longer message is not written.

When the callback does go on, it asks for the type twice, once through `NetworkUtil.getNetworkType()` for the message and once with `activeNetworkInfo` for the comparison, and it hands only the info to `handleNetworkChange`, which derives type and name again. I look each up once and pass them along. The logged type then becomes the one that is compared. Today the two could differ when the process is bound to a network other than the default, so the message becomes more useful as well as cheaper.

To pass those values I split `handleNetworkChange` into the present one-argument form, which derives type and name and delegates, and a three-argument form that holds the logic. The alternative is to change the signature and make every caller do the lookups, but that spreads the same two calls over several callbacks for no gain. Both forms are private, so nothing outside the class is affected. The constructor, which is called elsewhere with a network preference, is not involved.

Inside `handleNetworkChange`, `getIPAddressesToken()` runs on every call, connected or not. It probably walks the device's network interfaces, which is not free. The token matters for deciding on a switch and for remembering the state of a live connection. A disconnected event needs neither, so I fetch it only when `currentlyConnected` is true and leave it null otherwise. The message printing it goes through `String.valueOf`, so it shows `null` in that case rather than failing. It is worth checking once more that the code which stores the token does so only while connected, as I take it to do.

The switch test also runs regardless of state today. A switch only makes sense with a connection both before and now, so I put `currentlyConnected && mPreviouslyConnected` in front of the call. Take a disconnect: `currentlyConnected` is false and `mPreviouslyConnected` is true. `connectionStatusChanged` comes out true either way, `hasNetworkSwitched` is false, and the comparison is never entered. That guard is also what makes the null token safe, because the null never reaches `hasTheSameValues`. I keep the guard at the call site so that it stands next to the line that makes the token optional.

`hasTheSameValues` itself copies both lists and sorts them for every comparison whose sizes agree. Interfaces are probably reported in the same order most of the time, so a direct `equals` settles the common case. With a previous list of `[10.0.0.2, fe80::1]` and an identical current one, the present code makes two copies and two sorts and returns true, while the new code returns true from a single pass. With `[fe80::1, 10.0.0.2]` as the current list, the direct check fails, the sort runs as now, and the answer is still true. With `[10.0.0.3, fe80::1]` both versions return false.

I did think about storing the previous token already sorted, which would save one sort per comparison. It would make the direct check miss whenever the reported order is not alphabetical, so the common case would sort the current list every time. Keeping the order as reported and trying equality first does better. I also decided against ignoring link events whose addresses match the last ones for that network, because that needs state per network and could miss a change if the token was taken before an address appeared.

One corner deserves an honest mention. If the token were ever null on a first connection, the comparison throws today because both lists are null; with the guard it is skipped and the failure would come at the next comparison instead. The code already expects a non-null token while connected, so I treat this as theoretical and add no handling for it.

A test should pin the notifications down. A first connection gives a connected event, a changed address while connected gives a switched event, and a reordered list gives none. A disconnect gives a disconnected event without the addresses being requested. With a mocked connectivity manager, a cellular capability change should make no calls on it, and a link-property event before any connection should make none either.

@@ -148,8 +148,11 @@
                 (currentIP == null && previousIP != null) ||
                 currentIP.size() != previousIP.size())
             return false;
-        // Compares as multisets: sorting copies makes order irrelevant while leaving the caller's
-        // lists untouched, so [b, a] equals [a, b].
+        // Lists that already agree in order need no copying or sorting.
+        if (currentIP.equals(previousIP))
+            return true;
+        // Otherwise compares as multisets: sorting copies makes order irrelevant while leaving the
+        // caller's lists untouched, so [b, a] equals [a, b].
         ArrayList<String> sortedPreviousIP = new ArrayList<String>(previousIP);
         ArrayList<String> sortedCurrentIP = new ArrayList<String>(currentIP);
         Collections.sort(sortedPreviousIP);
@@ -277,7 +280,21 @@
      */
     private void handleNetworkChange (NetworkInfo activeNetworkInfo)
     {
-        NetworkType latestNetworkType;
+        handleNetworkChange(activeNetworkInfo, NetworkUtil.getNetworkType(activeNetworkInfo),
+                            NetworkUtil.getNetworkName(activeNetworkInfo));
+    }
+
+    /**
+     * Handles a network connectivity change for callers that already know the type and name of
+     * the network, so that these are not looked up a second time.
+     * @param activeNetworkInfo the current status of the network connection.
+     * @param latestNetworkType the network type of activeNetworkInfo.
+     * @param currentNetworkName the network name of activeNetworkInfo.
+     */
+    private void handleNetworkChange (NetworkInfo activeNetworkInfo,
+                                      NetworkType latestNetworkType,
+                                      String currentNetworkName)
+    {
         NetworkChangeType networkChangeType;
 
         // Used to indicate if the given network is connected.
@@ -306,16 +323,17 @@
 
         // A null active network counts as disconnected rather than failing.
         currentlyConnected = activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false;
-        latestNetworkType = NetworkUtil.getNetworkType(activeNetworkInfo);
-        String currentNetworkName = NetworkUtil.getNetworkName(activeNetworkInfo);
-        ArrayList<String> currentIP = NetworkUtil.getIPAddressesToken();
+        // The addresses are only compared and stored while connected, so they are not gathered
+        // for a disconnect.
+        ArrayList<String> currentIP = currentlyConnected ? NetworkUtil.getIPAddressesToken() : null;
 
         // Determine if the network state changed from Disconnected to Connected
         // and vice-versa.
         connectionStatusChanged = currentlyConnected != mPreviouslyConnected;
 
-        // Checks if the network has switched, such as from Wi-Fi to Wi-Fi
-        hasNetworkSwitched =
+        // Checks if the network has switched, such as from Wi-Fi to Wi-Fi. Without a connection
+        // both before and now there is nothing to compare.
+        hasNetworkSwitched = currentlyConnected && mPreviouslyConnected &&
                 hasNetworkSwitched(currentlyConnected, latestNetworkType, currentNetworkName,
                                    currentIP);
 
@@ -434,20 +452,18 @@
             public void onCapabilitiesChanged (Network cellularNetwork,
                                                NetworkCapabilities networkCapabilities)
             {
-                Log.d(String.format("NetworkStatusReceiverImpl Cellular Network capabilities changed. Handle :- = %1$s , sub Type :- %2$s, IP address " +
-                                    ":- %3$s",
+                // This can be called often, so only what the callback delivers is logged and the
+                // system is not queried.
+                Log.d(String.format("NetworkStatusReceiverImpl Cellular Network capabilities changed. Handle :- = %1$s , capabilities :- %2$s",
                                     cellularNetwork.getNetworkHandle(),
-                                    mConnectivityManager.getNetworkInfo(cellularNetwork).getSubtypeName(),
-                                    mConnectivityManager.getLinkProperties(cellularNetwork).getLinkAddresses()));
+                                    networkCapabilities));
             }
 
             @Override
             public void onLinkPropertiesChanged (Network cellularNetwork, LinkProperties linkProperties)
             {
-                Log.d(String.format("NetworkStatusReceiverImpl Cellular Network link properties changed. Handle :- = %1$s, sub Type :- %2$s, IP address " +
-                                    ":- %3$s",
+                Log.d(String.format("NetworkStatusReceiverImpl Cellular Network link properties changed. Handle :- = %1$s, IP address :- %2$s",
                                     cellularNetwork.getNetworkHandle(),
-                                    mConnectivityManager.getNetworkInfo(cellularNetwork).getSubtypeName(),
                                     linkProperties.getLinkAddresses()));
             }
         };
@@ -547,6 +563,12 @@
 
                     Log.d(String.format("NetworkStatusReceiverImpl: changed link properties  :- = %1$s", linkProperties));
 
+                    // Without a recorded connection and name the check below cannot succeed, so
+                    // the system is not queried at all.
+                    if (!mPreviouslyConnected || mPreviousNetworkName == null) {
+                        return;
+                    }
+
                     NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 
                     //Get Network that the whole application is bound to.
@@ -556,15 +578,16 @@
                     }
 
                     boolean currentlyConnected = activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false;
-                    boolean isSameNetwork =  false;
-                    if (mPreviousNetworkName != null) {
-                        isSameNetwork = mPreviousNetworkName.equals(NetworkUtil.getNetworkName(activeNetworkInfo));
-                    }
+                    // Looked up once, then used for the log, the check and handleNetworkChange.
+                    NetworkType latestNetworkType = NetworkUtil.getNetworkType(activeNetworkInfo);
+                    String currentNetworkName = NetworkUtil.getNetworkName(activeNetworkInfo);
+                    boolean isSameNetwork = currentNetworkName != null &&
+                            currentNetworkName.equals(mPreviousNetworkName);
                     Log.d(String.format("NetworkStatusReceiverImpl mCurrentNetworkType :- = %1$s, " +
                             "getNetworkType :- %2$s, mPreviouslyConnected :- %3$s , " +
                             "currentlyConnected :- %4$s, sameNetworkName : - %5$s",
                             mCurrentNetworkType.toString(),
-                            NetworkUtil.getNetworkType().toString(),
+                            latestNetworkType,
                             Boolean.toString(mPreviouslyConnected),
                             Boolean.toString(currentlyConnected),
                             Boolean.toString(isSameNetwork)));
@@ -572,9 +595,9 @@
                     // Acts only when type, name and connection are unchanged, leaving real
                     // connects and switches to the broadcast or WAN callbacks; handleNetworkChange
                     // then reports a switch if the IP list differs.
-                    if ((mCurrentNetworkType == NetworkUtil.getNetworkType(activeNetworkInfo)) &&
+                    if ((mCurrentNetworkType == latestNetworkType) &&
                             mPreviouslyConnected && currentlyConnected && isSameNetwork) {
-                        handleNetworkChange(activeNetworkInfo);
+                        handleNetworkChange(activeNetworkInfo, latestNetworkType, currentNetworkName);
                     }
                 }
             };
